The type grid keeps the picked position to itself: callers can set which cell is picked but cannot read it back or get its bean. Each screen has to track the choice separately. The adapter should report its current selection and the bean behind it.

Right now `clickTemp` is private and can only be written. `setSeclection` stores a position and `getView` compares each cell against it. Nothing hands the value back out. The message screens call `setSeclection(position)` on this adapter, or `setSeclection(0)`, whenever the user taps a type. Any code that later needs to know which type is active, for example to build a request, has to keep its own copy of the position in parallel. That copy can drift from what the grid actually draws.

I want two read methods. The first returns the stored position. I'll name it to pair with the existing setter, including its spelling, so the two sit together when someone looks for them. The second returns the `TypeBean` of the picked cell, because that bean is what callers really want. I could tell callers to combine `getItem(getSeclection())` themselves. But `getItem` calls `data.get(position)` with no check. The stored position is just whatever int was last passed in, and `clickTemp` defaults to 0 even when the list is empty. So that combination can throw. A dedicated accessor can return null in those cases instead.

The edge cases come from the bounds. If `clickTemp` is below 0 or at or above `data.size()`, the bean accessor returns null. Otherwise it returns `data.get(clickTemp)`. Some examples:
- With five beans and `setSeclection(2)`, the position reads back as 2 and the bean is the third one.
- With an empty list and no setter call, the position reads back as 0 and the bean is null. Going through `getItem(0)` would throw instead.
- With five beans and `setSeclection(7)`, the position reads back as 7 and the bean is null. No cell is drawn picked in that case either, since no position equals 7.

Drawing, `getItem` and the setter stay exactly as they are, so every existing call keeps its behaviour. A test should check three things: the default of 0, a round trip through the setter, and null from the bean accessor for an empty list, a negative position and a too-large position.

@@ -40,6 +40,17 @@
 	@Override  
 	public TypeBean getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the bean of the picked cell, or null when the stored position does not fall
+	 * inside the current data (for example when the list is empty).
+	 */
+	public TypeBean getSelectedItem() {
+		if(clickTemp<0||clickTemp>=data.size()){
+			return null;
+		}
+		return data.get(clickTemp);
 	}
 
 
@@ -98,4 +109,11 @@
 		this.clickTemp=position;
 	}
 	
+	/**
+	 * Returns the position last passed to setSeclection, or 0 if it was never called.
+	 */
+	public int getSeclection(){
+		return clickTemp;
+	}
+	
 }
